The quote screen loads the order and its store quotes once, in onCreate, and never again. Coming back from the payment screen still shows the old status banner and quotes. New quotes that arrive while the screen is open never appear. If the request fails, or the server answers with a non-zero status, nothing tells the user; the screen just keeps its layout placeholders.

The screen should reload when the user pulls the quote list down and when they return to it. A failed load should say so and invite a retry. A reload must never leave a stale banner label from the previous response.

Today getData is called exactly once, at the end of onCreate. It builds a RestResult callback and hands it to RestClient.storesOffer with the order id from the "oid" extra. On a response with status 0 it stores the StoresOffer, builds a fresh QuoteAgencyAdapters, and fills the order fields. It then picks the banner texts from the order status. The failure callback has an empty body. A response with any other status is ignored as well, so the only sign of trouble is that the layout keeps its default texts.

The screen is a live view of an order that other parties change. Stores keep quoting, and the user pays from PayActivity, which this screen starts. After payment the order should read "已付款". But this activity usually stays in the back stack and is only restarted when the user comes back, so onCreate does not run again and the banner still says "已有(n)商家对此订单报价" with "等待您付款". The user can correct this only by leaving and reopening the screen from the order list.

The list is already an XListView, and that widget has a built-in pull-to-refresh header. That gives the natural user-driven way to reload: turn on pull refresh, turn off pull load, and route the listener's onRefresh back into getData. Paging makes no sense here because the whole order and all its quotes come in one response. So pull load stays disabled, and onLoadMore only calls stopLoadMore in case the widget ever fires it.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, so the initial load would be requested twice. onRestart runs only when the activity comes back from being stopped, which is the situation after PayActivity, OrderDetailActivity or whatever the popup menu opened.

I also considered startActivityForResult with PayActivity and reloading only on a success result. That depends on result codes PayActivity probably does not set, and it would miss changes that happen while the user sits on another screen. A plain reload on restart is cheaper and always correct.

With three sources of reload, the initial call, a pull and a restart, requests could overlap. Two callbacks could then race to fill the views, and the later one to arrive would win regardless of which is newer. A boolean loading field guards getData: if a request is in flight, the new call returns at once. Both callbacks clear the flag first and collapse the refresh header through a small finishLoading helper.

One case needs a check. Suppose the user pulls while a restart-triggered load is running. The pull's getData returns early, but the header was already shown by the widget. It still collapses, because the running request's callback calls stopRefresh. Calling stopRefresh on the very first load, when no header is showing, is harmless.

Once the callbacks always run finishLoading, the silent failure paths can also give feedback. onFailure shows the error message it receives, or a fixed "网络异常,下拉可重新加载." when that message is null or empty. A non-zero response status gets "订单加载失败,下拉可重新加载.". Both texts point the user at the new pull gesture. On success the header's refresh time is set to the current clock time formatted as HH:mm:ss, which needs SimpleDateFormat, Date and Locale imports plus the IXListViewListener import.

Reloading exposes a latent problem in the banner code. In the non-20 branch, statuses 21, 30 and 25 each set a fixed label. Any other status leaves textQuote with whatever it currently shows. On the first load that is the layout's placeholder, which is fine. After a reload it could be a label from the previous response. For example, an order shown at status 20 with quoteNum 3 reads "已有(3)商家对此订单报价". If it moves to a status outside 20, 21, 30 and 25, the next refresh would keep that text, even though textDescript and the details link are now hidden.

To avoid that, onCreate remembers textQuote's initial text, and the non-20 branch gains a final else that restores it. For the first load this gives exactly what users see today, because the restored text is the layout text that was already there. For reloads it replaces stale labels with the neutral placeholder. The visibility of textDescript and textOrder needs no extra work, because both status branches set them explicitly every time.

Some comments become false and need mending: the class description, which says the data loads once through onCreate; the remark that the failure callback does nothing; and the remark that unknown statuses leave the current text. The pay button comment stays true. It still acts only on a loaded storesOffer and still asks the user to pick a store otherwise.

One side effect is intended. Every successful reload builds a new adapter from the new StoresOffer, so a quote the user had ticked is no longer checked and has to be picked again. That is the honest outcome, because the set of quotes may have changed between loads. During a reload the old storesOffer stays in place until the new response arrives, so the pay button behaves exactly as before.

Nothing in the request, the "oid" and "agencyId" extras, or the texts for the known statuses changes. OrderItemAdapter still starts this activity with the same extra, and the Robolectric-built activity still runs the same initial getData from onCreate.

A test should pin down several things. Restarting the activity issues a second storesOffer request. A second getData while one is pending issues none. A failure callback shows a toast and leaves the pull-to-refresh state idle. A status-20 response followed by one with an unlisted status shows the layout's original banner text rather than the quote count.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's details and the store quotes for it, and lets the user pay one chosen store.
- * onCreate reads the order id from the "oid" extra, wires the buttons, hides the details link and
- * calls getData. The storesOffer response fills the address fields, the quote list adapter and a
- * status banner. The pay button reads the isChecked flags of storesOffer's quote models, so it can
- * only go on to payment after the response has loaded.
+ * onCreate reads the order id from the "oid" extra, wires the buttons and the pull-to-refresh
+ * list, hides the details link and calls getData. The data is loaded again when the user pulls
+ * the list down and whenever the activity is restarted, e.g. after returning from PayActivity.
+ * The storesOffer response fills the address fields, the quote list adapter and a status banner.
+ * A failed load shows a toast inviting the user to pull to retry. The pay button reads the
+ * isChecked flags of storesOffer's quote models, so it can only go on to payment after the
+ * response has loaded; each reload rebuilds the adapter, so a previous choice must be made again.
  */
 package cn.ixnoto.youchu;
 
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.ixnoto.youchu.adapter.QuoteAgencyAdapters;
 import cn.ixnoto.youchu.entity.ResponseEntity;
 import cn.ixnoto.youchu.entity.model.StoreQuoteModels;
@@ -26,6 +33,7 @@
 import cn.ixnoto.youchu.utils.UIHelper;
 
 import me.maxwin.view.XListView;
+import me.maxwin.view.XListView.IXListViewListener;
 
 public class SelectQuoteActivity extends Activity {
 	private TextView textQuote,textDescript,textOrder;
@@ -40,6 +48,16 @@
 	 * PayActivity.
 	 */
 	private String oid = null;
+	/**
+	 * True while a storesOffer request is in flight, so a pull and a restart cannot start
+	 * overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * The banner text from the layout, restored for statuses that have no label of their own so
+	 * a reload never keeps a label from the previous response.
+	 */
+	private CharSequence defaultQuoteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,24 @@
 		back = (ImageView) findViewById(R.id.imag);
 		menu = (ImageView) findViewById(R.id.imge);
 		rname = (TextView) findViewById(R.id.d_dan);
+		defaultQuoteText = textQuote.getText();
+
+		// The whole order and its quotes come in one response, so there is nothing to page; the
+		// list only offers pull-to-refresh, which reloads everything.
+		mXListView.setPullLoadEnable(false);
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setXListViewListener(new IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				mXListView.stopLoadMore();
+			}
+		});
 
 		menu.setOnClickListener(new OnClickListener() {
 
@@ -110,7 +146,20 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PayActivity, the details screen or the menu, the order status and
+		// quotes may have changed in the meantime.
+		getData();
+	}
+
 	private void getData() {
+		// A request already in flight will refresh the screen and collapse the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RestResult<StoresOffer> callback = new RestResult<StoresOffer>() {
 
@@ -118,8 +167,9 @@
 			public void onSuccess(
 					ResponseEntity<StoresOffer> response) {
 
-				// Only status 0 fills the screen; the failure callback does nothing, so on error
-				// the layout keeps its default text.
+				finishLoading();
+				// Only status 0 fills the screen; any other status, like a failed request, keeps
+				// what is shown and tells the user to pull to retry.
 				if (response.getStatus() == 0) {
 					storesOffer = response.getData(); // 获取数据
 					mAdapter = new QuoteAgencyAdapters(
@@ -199,8 +249,7 @@
 						});
 					} else {
 						// Any other status hides the description and link; 21, 30 and 25 each set
-						// a fixed label, and any other value leaves textQuote with its current
-						// text.
+						// a fixed label, and any other value restores the layout's banner text.
 						textQuote.setVisibility(View.VISIBLE);
 						textDescript.setVisibility(View.GONE);
 						textOrder.setVisibility(View.GONE);
@@ -210,15 +259,36 @@
 							textQuote.setText("已取消");
 						} else if (25 == storesOffer.getOrderAddressModel().getOstatus().intValue()) {
 							textQuote.setText("退款中");
+						} else {
+							textQuote.setText(defaultQuoteText);
 						}
 					}
+					mXListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss",
+							Locale.getDefault()).format(new Date()));
+				} else {
+					UIHelper.showToast(SelectQuoteActivity.this, "订单加载失败,下拉可重新加载.");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				finishLoading();
+				if (errorMsg == null || errorMsg.length() == 0) {
+					UIHelper.showToast(SelectQuoteActivity.this, "网络异常,下拉可重新加载.");
+				} else {
+					UIHelper.showToast(SelectQuoteActivity.this, errorMsg);
+				}
 			}
 		};
 		RestClient.storesOffer(oid, callback);
 	}
+
+	/**
+	 * Clears the in-flight flag and collapses the pull-to-refresh header, whether the request
+	 * succeeded or not.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mXListView.stopRefresh();
+	}
 }
